The load test only counts seeds, crop blocks and produce, so the counts can all be 42 while a seed's name matches no crop or produce. Cover the pairing: each seed should name its crop block and produce, and every crop should have seeds.

Today `loadingRegistersCropsItemsAndGroup` checks that 42 block ids end in `_crop` and 42 item ids end in `_seeds`. It also finds 42 items whose id plus `_crop` names a registered block. These are three separate counts. Nothing ties a given seed to a given crop. Say the seeds item were registered as `cropville:tomatoe_seeds` while the block is `cropville:tomato_crop`. Every count would still come out at 42 and the test would pass. The player would then hold seeds whose name points at nothing. The crop and produce halves are already linked, because the produce count works from the block ids. The seeds are the half that floats free.

I want a separate test method rather than more asserts in the counting test. Then a failure names the broken seed or crop directly: the assertion message is the id itself. I also keep the existing counts untouched. The new test walks every `cropville:` item ending in `_seeds` and strips that suffix to get a base id. It asserts that the base plus `_crop` is among the block ids and that the base itself is a registered item. It then walks every `_crop` block the other way and asserts that seeds exist for it. Checking both directions guards against a crop block that has no seeds at all, which the counts alone would also miss if some other seed made up the number.

For example, `cropville:tomato_seeds` gives the base `cropville:tomato`. The test then expects the block `cropville:tomato_crop` and the item `cropville:tomato`, and the reverse walk maps `cropville:tomato_crop` back to `cropville:tomato_seeds`. The current lines accept a mismatched pair as long as the totals hold. The new test rejects it and reports the offending id.

Stripping a suffix is needed twice, so I add a small private `stripSuffix` helper next to `ids`. It cuts the suffix length off the end, which is safe because each call is guarded by an `endsWith` filter. The block and item lists come from the existing `ids` helper, so vanilla ids stay out exactly as they do in the other tests. No new imports are needed.

@@ -34,6 +34,20 @@
         assertEquals(52, items.stream().filter(id -> !id.endsWith("_seeds") && !blocks.contains(id + "_crop")).count());
         // The item group is looked up by the id cropville:main.
         assertNotNull(class_7923.field_44687.get(class_2960.method_60655("cropville", "main")));
+    }
+
+    @Test
+    void everySeedHasMatchingCropAndProduce() {
+        List<String> blocks = ids(class_7923.field_41175.entries().keySet());
+        List<String> items = ids(class_7923.field_41178.entries().keySet());
+        // A seed id without "_seeds" names its produce, and that plus "_crop" names its crop block.
+        items.stream().filter(id -> id.endsWith("_seeds")).forEach(seed -> {
+            String base = stripSuffix(seed, "_seeds");
+            assertTrue(blocks.contains(base + "_crop"), seed);
+            assertTrue(items.contains(base), seed);
+        });
+        // Every crop block also has seeds to plant it.
+        blocks.stream().filter(id -> id.endsWith("_crop")).forEach(crop -> assertTrue(items.contains(stripSuffix(crop, "_crop") + "_seeds"), crop));
     }
 
     @Test
@@ -79,6 +93,10 @@
         });
     }
 
+    private static String stripSuffix(String id, String suffix) {
+        return id.substring(0, id.length() - suffix.length());
+    }
+
     private static List<String> ids(java.util.Collection<class_2960> ids) {
         // The registries also hold vanilla ids, so this keeps only the mod's.
         return ids.stream().map(class_2960::toString).filter(id -> id.startsWith("cropville:")).toList();
